In incremental paging mode, a poll result that arrives before the presenter's first paging event makes `observeLoading` emit a `PagingEvent.Reset` that nobody asked for, and a "No Paging data" exception is reported. The presenter and the poller run independently, so this order is a normal race and not a fault. Subscribers should see no event until there is a paging state to show, and the race should no longer produce an error report. Folding of poll results that arrive after a paging event must stay as it is, as must plain mode.

In incremental mode the presenter's events and the poller's results are merged, and `scan(::mergePagingStates)` keeps the latest paging state. A value with only polling data is folded into an earlier paging event through `updateState`. The step after the scan then has to turn each accumulated `PollingPagingData` into a `PagingEvent`. When `data.paging` is null, it builds a `PagingEvent.Reset()` and reports a `PollingPagingDataSourceException("No Paging data")`.

The null case comes from the way `scan` works without a seed. It emits the first upstream value untouched, so `mergePagingStates` does not even run for it. If that first value is a poll result, its `paging` is null and the fallback fires. A second early poll result does go through `mergePagingStates`, but the accumulator has no paging event either, so the new value replaces it and the fallback fires again.

Both effects of the fallback are wrong here. A `Reset` is a statement about paging, yet the presenter has not said anything at that point, and a consumer probably reacts to it by clearing or restarting its list. The report treats an ordinary ordering of two independent sources as an error, which adds noise to whatever collects those reports. A slow first page and a fast poll are enough to cause it.

Take the sequence poll `[a]`, poll `[b]`, then a paging event `P`. Today a subscriber receives `Reset`, `Reset`, `P`, and two exceptions are reported. With the new behaviour it receives only `P` and nothing is reported. For the sequence `P`, then poll `[a]`, where `a` is a `PageKeyProvider`, both versions emit `P` followed by `P.updateState([a])`, because the fold itself does not change.

I drop the accumulated values that have no paging event by replacing the `map` with `flatMapIterable` over `listOfNotNull(data.paging)`. This gives zero or one event per value and keeps the element type non-null, whereas a `filter` followed by a `map` would need a `!!`. Dropping after the scan rather than before it also matters: a poll result on its own cannot tell whether a paging event came earlier, and only the accumulator knows that.

The other option is to keep the early poll items and fold them into the first paging event. I decide against it. The poll may have been answered before the page was, so folding it in could overwrite fresh page items with older ones. The first paging event may also be one that carries no items at all, and I would have to check what `updateState` does with it. The cost of dropping is small, since later poll results are folded in as usual once a paging state exists. `mergePagingStates` therefore keeps its logic, and I only extend its comment to say that early polling data is not carried over.

Some text has to follow the behaviour. The file header says that incremental mode folds poll results into the latest paging event, which leaves out the case where there is none, so I complete it. `observeLoading` gets a short KDoc, because a subscriber in incremental mode may now wait for the presenter's first event without receiving anything. The `reportThrowable` import goes along with the call that needed it. Whether `PollingPagingDataSourceException` is still used elsewhere has to be checked separately, so I leave that class alone. `AllBetsPagingRepository` and `CompetitionPager` obtain their source through `create`, and nothing in that call needs to change for them.

A test can drive the presenter's loading stream and the poller's pages from two subjects, with the presenter's mode set to `Incremental` before the source is constructed. It should assert that one or two early poll results emit nothing, that the next paging event arrives unchanged without the early items folded in, and that a later poll result produces the updated event. A plain-mode case should confirm that an early poll result still comes through as `DataReady`, since that mode passes poll results on without needing a paging state.

@@ -3,8 +3,9 @@
  * builds the presenter from the scroll stream, then builds the poller with a fetch that reads
  * either the scroll position or the presenter's current range at each poll. The loading stream is
  * chosen at construction by paging mode. Plain mode passes polling results through as DataReady
- * events, while incremental mode folds them into the latest paging event. Items come from the
- * presenter, with polling errors merged into the item stream.
+ * events, while incremental mode folds them into the latest paging event and drops those that
+ * arrive before the first one. Items come from the presenter, with polling errors merged into the
+ * item stream.
  */
 package com.jaldavex.sdk.paging
 
@@ -16,7 +17,6 @@
 import com.jaldavex.core.paging.updateState
 import com.jaldavex.core.paging.legacy.LegacyPagingController
 import com.jaldavex.core.paging.legacy.PagingPresenter
-import app.errors2.reportThrowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.scroll.ScrollController
@@ -105,6 +105,11 @@
     pagingDataSource.loadNext()
   }
 
+  /**
+   * In incremental mode nothing is emitted until the presenter sends its first paging event, even
+   * if polling results arrive earlier. In plain mode polling results are emitted as DataReady
+   * whether or not a paging event came before them.
+   */
   override fun observeLoading(): Observable<PagingEvent> = pagingItems
 
   override fun reset() = pagingDataSource.reset()
@@ -144,17 +149,13 @@
       .observePages()
       .map { pollingData -> PollingPagingData(polling = pollingData) }
       .startWith(emptyList<PollingPagingData>())
-    // Polling results are folded into the latest paging state
+    // Polling results are folded into the latest paging state. A poll result that arrives before
+    // the first paging event has no state to update, so the accumulated value has no paging event
+    // and is dropped. The presenter and the poller run independently, so this order is expected
+    // and is not an error.
     return Observable.merge(pagingDataObservable, pollingDataObservable)
       .scan(::mergePagingStates)
-      .map { data ->
-        data.paging ?: PagingEvent.Reset().apply {
-          // Reached when no paging state exists yet, for example a poll result arriving before the
-          // first paging event, since scan emits its first value as is; a Reset is emitted and the
-          // case is reported.
-          PollingPagingDataSourceException("No Paging data").reportThrowable()
-        }
-      }
+      .flatMapIterable { data -> listOfNotNull(data.paging) }
   }
 
   companion object {
@@ -164,6 +165,8 @@
     ): PollingPagingData = when {
       // Only a polling-only value after an earlier paging state is folded in, by updating that
       // paging event with the PageKeyProvider items; any other value replaces the accumulator.
+      // Polling data received before the first paging event is therefore not carried over into
+      // that event, because it may be older than the page.
       newValue.paging == null && oldValue.paging != null && newValue.polling != null -> {
         oldValue.copy(paging = oldValue.paging.updateState(newValue.polling.filterIsInstance<PageKeyProvider>()))
       }
